Tidy up the printing code in CpCottageShowedNoticeMessage. The steps traceStep1, traceStep7 and traceStep30 each spell out a separate println call for every one of their nine or ten lines, so the bodies are mostly repeated call syntax around the text that matters. printExtras also converts both extras to strings by hand before printing them, which println already does. Cut this repetition so that these methods are shorter and easier to check. The output must stay identical: same texts, same order, one per line, with null extras still printing as null. Shorter steps can stay as they are.

The three steps named in the task all have the same shape: a run of println calls, each with one string literal, followed by a call to the next step. traceStep1 and traceStep30 have ten such calls each and traceStep7 has nine. The only information in those bodies is the text and its order, yet every source line repeats the same call around it. That is the duplication I want to remove.

printExtras has a smaller version of the same problem. It calls toString on extraList and extraMap and passes the results to println. The println overload that takes Any? does this conversion itself, including for null, so the explicit calls add nothing. Passing the two properties directly says the same thing with less.

For the steps I add one private function, printLines, which takes a vararg of String and prints each argument with its own println call. A step then becomes one printLines call holding its texts, followed by the unchanged call to the next step. I put two literals on each source line, so ten println lines become seven lines and nine also become seven. The gain in length is modest, but the repeated call name disappears and the texts read as one block.

I considered joining the texts with a newline and printing them in a single println, or using one multi-line string. Both would put a fixed newline character between the texts, whereas println writes the platform's line separator after each one. On a platform where the two differ, the output would change. Calling println once per argument avoids the question, and it also keeps each text a separate write, as it is now.

A larger step would be to hold all the texts in a table and replace the steps with a loop. I decided against that. The steps are public functions that call one another by name, and removing or merging them would change what a caller can invoke. Keeping every function, its name and its next call leaves the structure alone. I also limit the conversion to the steps with nine or ten lines, because the saving shrinks quickly for a step that prints only a few, and a one-line step would gain nothing at all.

Take traceStep7 as an example. Under the present lines it prints mpkrim3, then dgrLfomocldh7, then lytkk8, and so on down to itp10, and then it calls traceStep8. Under the new lines printLines receives the same nine strings in the same order, and its forEach walks the array from first to last, so the same nine lines appear before traceStep8 is called. The literals are opaque to me, so I copy them character for character and do not reorder or reformat any of them.

For printExtras, suppose extraList is listOf(1, 2) and extraMap is null. The present code prints [1, 2] from the explicit toString, and then null, because toString on a null reference yields that text. With the new code println receives the list and the null value and prints the same [1, 2] and null. The list is still converted and printed before the map is touched, which is why I keep two println calls here. Passing both to printLines would convert the map before the list had been printed, and that would matter if a map's toString ever threw.

The comment on printExtras currently explains null by referring to toString, which would no longer appear in the body, so I reword that sentence to say that println writes a null field as the text null. The comments on the steps I convert give line counts and the next step, and both stay true. printLines gets a short comment that states its contract: one line per argument, in the order given.

Nothing changes for the rest of the program. NtfMessageFactory creates this message for code 4209 with no arguments, and CpCottageViewHolder subscribes and unsubscribes with ACTION and checks the message type. The constructor, the constant and the properties are untouched, and printLines is private, so it does not extend what other classes can call. The one internal cost is a small array allocated for each printLines call, which is negligible next to the printing itself.

A test should capture standard output and compare the beginning of it with the expected lines for each converted method. The comments describe the steps as a ring, so a call to one of them probably never returns normally, and the test has to stop the output after a known number of lines, for instance with a stream that throws once it has enough. Entering at printExtras is the most useful case: with one extra set and the other null it pins the two extras, then the ten lines of traceStep30, then the ten lines of traceStep1. A second case entering at traceStep7 covers the odd count of nine, where the last literal stands alone on its source line.

@@ -29,16 +29,13 @@
     fun traceStep1() {
         // Reached from traceStep30, which joins the end of the ring back to its start; prints ten
         // lines, then calls traceStep2.
-        println("fjlbnazvYbnwrglKt2")
-        println("aifcnegtcoGwtgtuzuJe1")
-        println("muWuArl5")
-        println("bidnmrdd6")
-        println("mehxxogt9")
-        println("yrb4")
-        println("gecmvpdrmZspTiuuigf5")
-        println("eikwt8")
-        println("atwqcNx12")
-        println("hfamixhUhkcnfttrWwwkxl3")
+        printLines(
+            "fjlbnazvYbnwrglKt2", "aifcnegtcoGwtgtuzuJe1",
+            "muWuArl5", "bidnmrdd6",
+            "mehxxogt9", "yrb4",
+            "gecmvpdrmZspTiuuigf5", "eikwt8",
+            "atwqcNx12", "hfamixhUhkcnfttrWwwkxl3"
+        )
         traceStep2()
     }
 
@@ -157,11 +154,11 @@
 
     /**
      * Sits between traceStep29 and traceStep30, so the two extras are printed once per lap of the
-     * ring. toString on a null field yields the text null rather than throwing.
+     * ring. println writes a null field as the text null.
      */
     fun printExtras() {
-        println(extraList.toString())
-        println(extraMap.toString())
+        println(extraList)
+        println(extraMap)
         traceStep30()
     }
 
@@ -186,15 +183,13 @@
      * Reached from traceStep6; prints nine lines, then calls traceStep8.
      */
     fun traceStep7() {
-        println("mpkrim3")
-        println("dgrLfomocldh7")
-        println("lytkk8")
-        println("sjiipkxaZrjmwb1")
-        println("w4")
-        println("nlgtykv3")
-        println("spkpualthFodvsifgF11")
-        println("tlqLdigiTnncmbegr11")
-        println("itp10")
+        printLines(
+            "mpkrim3", "dgrLfomocldh7",
+            "lytkk8", "sjiipkxaZrjmwb1",
+            "w4", "nlgtykv3",
+            "spkpualthFodvsifgF11", "tlqLdigiTnncmbegr11",
+            "itp10"
+        )
         traceStep8()
     }
 
@@ -256,16 +251,13 @@
      * Entered from printExtras; prints ten lines, then calls traceStep1.
      */
     fun traceStep30() {
-        println("tymiXKihmvmwm8")
-        println("oouvpxbzqAogzgVtntpqkoo4")
-        println("ryubnzmKxgzcgezAx9")
-        println("prle3")
-        println("iusd8")
-        println("rtcqtUxrebkxz12")
-        println("nOtum10")
-        println("pnpvaKzsyjpkr9")
-        println("xtb7")
-        println("lgfkxcCX3")
+        printLines(
+            "tymiXKihmvmwm8", "oouvpxbzqAogzgVtntpqkoo4",
+            "ryubnzmKxgzcgezAx9", "prle3",
+            "iusd8", "rtcqtUxrebkxz12",
+            "nOtum10", "pnpvaKzsyjpkr9",
+            "xtb7", "lgfkxcCX3"
+        )
         traceStep1()
     }
 
@@ -402,6 +394,13 @@
         traceStep17()
     }
 
+    /**
+     * Prints each argument on a line of its own, in the order given.
+     */
+    private fun printLines(vararg lines: String) {
+        lines.forEach { println(it) }
+    }
+
     companion object {
         /**
          * Passed to the NtfMessage constructor. CpCottageViewHolder uses it to subscribe to and
